Tapping the two-step row works out what to do in several checks, and each check looks up the current profile settings state again. If that state changes partway through a tap, the outcome can mix two states and fit neither, for example offering to enable two-step when email confirmation is what's needed. Each tap should act consistently on the state as it was when the tap was handled. Taps during which nothing changes must behave as they do today.

The click handler walks a small decision tree: whether to act at all, whether to ask for email confirmation, whether two-step is on, whether a phone is present, and finally what to pass to TwoStepDisable. Every one of those questions calls stateHolder.getState().getValue() again, so one tap can read the store up to five times. The comment there presents this as a benefit, because each check sees the latest state. The trouble is that the checks are not independent. Reaching the twoStepEnabled test only means something if canEnableTwoStep was false in that same state, and nothing guarantees that.

Take a state A where isNetworkOrStale() is true, canEnableTwoStep() is false, twoStepEnabled is true and phone is empty. Suppose a refresh then publishes a state B where canEnableTwoStep() is true and twoStepEnabled is false. If B lands just after the canEnableTwoStep() check, the present lines have already passed the email branch on A's answer, then read twoStepEnabled as false from B and fall into the branch that offers enabling. A alone would go to TwoStepDisable, and B alone would prompt for email confirmation, so the user gets something neither state asks for. With a single read of A, the tap navigates to TwoStepDisable.

The same thing happens lower down. If A has two-step on, an empty phone and isTelegramBotConnected() true, and the next state has phone "+100" and no bot connected, today's code can choose direct navigation because of A's phone and still pass false from the later state. With one read it passes true, matching the state that picked the branch. I expect such updates to be rare, since they need the store to be written from elsewhere while the tap is being handled. Whether that happens off the main thread still has to be checked, but the handler shouldn't depend on the answer.

So I read the value once into a local, viewState, and ask every question of it. I considered keeping the fresh reads and rechecking the earlier conditions in each branch, but that only narrows the window and makes the tree harder to follow. Moving the whole decision inside updateState doesn't suit it either, because some branches show a message or navigate, and those effects don't belong in a function that computes a state.

The update that opens the disable dialog should keep copying the state handed to its lambda, not my local. Copying the local there would write old values over anything that changed in between. That parameter is already called state, so the local needs another name or the Java won't compile. The cost of a single read is that a change arriving mid-tap is ignored for that tap; the next tap picks it up. Two comments need rewording, the one praising fresh reads and the one saying the bot flag comes from the store.

ProfileSettingsFragment builds the handler with arity 0 and the view model, and the constructor doesn't change, so that call is unaffected. A test should feed a state source that returns A first and B on later reads, then assert that the outcome is A's for both examples. It should also cover steady states: an email prompt when canEnableTwoStep() is true, the disable dialog for a phone such as "+100", and direct navigation for "  ".

@@ -23,29 +23,33 @@
     public final Object invoke() {
         ProfileSettingsViewModel viewModel = (ProfileSettingsViewModel) this.receiver;
         StateHolder stateHolder = viewModel.store;
+        // The state is read once per click. The checks below depend on each other, so reading the
+        // store again between them could mix two states and pick a branch that fits neither.
+        ProfileSettingsViewState viewState = (ProfileSettingsViewState) stateHolder.getState().getValue();
         // When isNetworkOrStale is false the click returns Unit with no message, update or
         // navigation.
-        if (((ProfileSettingsViewState) stateHolder.getState().getValue()).isNetworkOrStale()) {
-            // A true canEnableTwoStep leads to the email-confirm prompt, not to enabling. Each
-            // check reads the store afresh, so the checks use the latest state.
-            if (((ProfileSettingsViewState) stateHolder.getState().getValue()).canEnableTwoStep()) {
+        if (viewState.isNetworkOrStale()) {
+            // A true canEnableTwoStep leads to the email-confirm prompt, not to enabling.
+            if (viewState.canEnableTwoStep()) {
                 // The message is shown before requestEmailConfirm with AWAIT_USER.
                 // PhoneClickHandler and TelegramBotClickHandler make the same pair of calls.
                 viewModel.showMessage(new IdTextResource(R.string.email_confirm_required_hint, null));
                 viewModel.requestEmailConfirm(EmailConfirmMode.AWAIT_USER);
-            } else if (((ProfileSettingsViewState) stateHolder.getState().getValue()).twoStepEnabled) {
+            } else if (viewState.twoStepEnabled) {
                 // With twoStepEnabled, the isBlank check on phone chooses between showDisable2faDialog and
-                // opening TwoStepDisable with AUTHENTICATOR directly.
-                if (!StringsKt.isBlank(((ProfileSettingsViewState) stateHolder.getState().getValue()).phone)) {
+                // opening TwoStepDisable with AUTHENTICATOR directly. The update copies the state it
+                // is given, not viewState, so that it does not undo a change made in between.
+                if (!StringsKt.isBlank(viewState.phone)) {
                     // Any phone with a non-whitespace character takes this update. isBlank treats
                     // an empty or whitespace-only phone, such as "  ", as blank, and that case
                     // goes to the navigation branch.
                     stateHolder.updateState((Function1<ProfileSettingsViewState, ProfileSettingsViewState>) state -> ProfileSettingsViewState.copy(state, null, null, null, null, null, null, false, null, false, false, false, null, false, true, null, false, false, null, false, null, false, false, false, false, false, 67092479));
                 } else {
                     // The TwoStepDisable arguments match Disable2faContinueHandler's AUTHENTICATOR
-                    // branch: false, then the store's isTelegramBotConnected.
+                    // branch: false, then isTelegramBotConnected, here from the same state as the
+                    // checks above.
                     viewModel.router.navigateTo(NavigationRegistry.createScreen(new Destination.TwoStepDisable(TwoStepDisableMethod.AUTHENTICATOR, false,
-                            ((ProfileSettingsViewState) stateHolder.getState().getValue()).isTelegramBotConnected())));
+                            viewState.isTelegramBotConnected())));
                 }
             } else {
                 // With two-step off, only showEnable2faDialog is set, with no navigation.
